The companion offers ready TypedParser instances, but code holding only an integer code has no way to get the matching one and must construct its own. Two of the three text codes also have no ready instance. Let callers get the shared parser for any code, and recognise an unknown code.

The companion declares one field per ready parser, each wrapping a single code: TRANSFORM, SECONDARY_TEXT, ANIMATIONS and so on down to VISIBILITY. That suits a caller that knows at compile time which parser it wants. A caller that receives the code as an Int gets no help from these fields and has to write its own mapping or construct a fresh TypedParser. The text group also has a hole: SECONDARY_TEXT is declared between TRANSFORM and ANIMATIONS, but PARSER_TEXT and PARSER_TERTIARY_TEXT have no field beside it. A lookup over the existing fields alone would fail for two valid codes, so both needs belong together.

I add TEXT and TERTIARY_TEXT around SECONDARY_TEXT, then build a private map from the instances and expose it through forType. Keying by each instance's own internalType avoids writing every code next to its instance a second time, where the two could drift apart. A when over the codes would also work, but it would repeat that pairing by hand. I mark forType @JvmStatic because the fields are @JvmField, which suggests that Java callers matter.

Order matters here. Companion properties initialise from top to bottom, so a map placed above some of the fields would refer to them before they are initialised, and the compiler rejects that. It therefore goes right after VISIBILITY, the last instance, with a comment saying why. For a code that no instance carries I return null instead of throwing or constructing a parser: the constructor takes any Int without complaint, so null gives the caller a clear signal and leaves the reaction to them.

Today a caller holding PARSER_TEXT can only write TypedParser(PARSER_TEXT) and gets a new object each time; with the lookup, forType(PARSER_TEXT) returns TEXT, the same object on every call. For -1, TypedParser(-1) still constructs a parser as it does now, while forType(-1) gives null. The existing fields keep their names and codes. A test should check that forType returns the identical instance for every declared code, the two new text ones included, and null for a code such as -1. That also catches a future instance that is declared but left out of the list.

@@ -229,7 +229,9 @@
         @JvmField val SECONDARY_BACKGROUND = TypedParser(PARSER_SECONDARY_BACKGROUND)
 
         @JvmField val TRANSFORM = TypedParser(PARSER_TRANSFORM)
+        @JvmField val TEXT = TypedParser(PARSER_TEXT)
         @JvmField val SECONDARY_TEXT = TypedParser(PARSER_SECONDARY_TEXT)
+        @JvmField val TERTIARY_TEXT = TypedParser(PARSER_TERTIARY_TEXT)
 
         @JvmField val ANIMATIONS = TypedParser(PARSER_ANIMATIONS)
         @JvmField val SELECTOR = TypedParser(PARSER_SELECTOR)
@@ -260,6 +262,23 @@
         @JvmField val VISIBILITY = TypedParser(PARSER_VISIBILITY)
 
         /**
+         * Every instance above, keyed by its code. Properties are initialised in declaration order,
+         * so this has to stay below the last instance. A new instance must be listed here as well.
+         */
+        private val INSTANCES = listOf(
+            BORDER, CORNER, LIST_ITEMS, TEXT, ACTIONS, ACTION, COMMON_MODE, DIVIDER, BACKGROUND,
+            SECONDARY_BACKGROUND, TRANSFORM, SECONDARY_TEXT, ANIMATIONS, SELECTOR, PALETTE_VALUE,
+            TERTIARY_TEXT, COLOR, SHAPE_MODE, SHAPE_VALUE, TOOLTIP, DIMENSION, GRADIENT,
+            DOUBLE_VALUE, FILTERS, COUNT, INT_VALUE, TRANSITIONS, FLAG, SHADOWS, VISIBILITY
+        ).associateBy { it.internalType }
+
+        /**
+         * Returns the shared instance for the code [type], or null if no instance has that code.
+         */
+        @JvmStatic
+        fun forType(type: Int): TypedParser? = INSTANCES[type]
+
+        /**
          * const vals are inlined at compile time, so declaring these after BORDER and CORNER does
          * not affect the codes those instances hold.
          */
